The travel budget card for a transport product decides from the route type alone whether the user can change the number of nights. A one-way budget always gets the changeable counter, even where the card should only inform and not accept changes. A screen that wants a read-only card has no way to ask for one without misreporting the route. Let the caller of the builder request a one-way card whose nights count is plain text, as it already is for a round trip. Callers that do not ask must get exactly the card they get today.

The nights counter on this card is chosen by a `when` over `travelBudget.routeType`. `RouteType.ONE_WAY` always produces `NightsCount.Changeable`, and `RouteType.ROUND_TRIP` always produces `NightsCount.Static`. The caller passes only a `TravelBudget` and a `Product.Transport`, so it has no say in whether the count can be changed. Whether the trip is one-way and whether this particular card should accept input are two separate questions, but the present code answers both with a single field.

The only way to get a static count for a one-way trip today is to hand the builder a `TravelBudget` whose `routeType` claims `ROUND_TRIP`. That is a poor workaround, because the same object goes to `transportProductBuilder.build` and `hotelProductBuilder.build`, and it is also stored on the resulting item as `travelBudget`. A false route type would therefore reach both product rows and anyone who later reads the budget from the item. The choice has to travel next to the budget and not inside it.

I add a third parameter to `build`, `isNightsCountEditable`, with a default of `true`. It comes last, so a call that passes the budget and the transport keeps its meaning. `AbsFeedTransportOffersViewStateBuilder` calls `build` on the budget inside a `let`, and it needs no change. The constructor stays as it is, which matters because the generated factory passes the three injected dependencies to it.

A constructor setting would be the other obvious place, but it would fix the behaviour for every card that one builder instance produces, and it would force the injection setup to supply a Boolean. The KDoc describes `build` as a pure mapping with no stored state, and a per-call argument keeps that description true. An enum of counter modes would also work, but there are only two outcomes here, changeable and static, so a Boolean says enough.

The flag can only take controls away. For `ONE_WAY` it selects between `Changeable` and `Static`. For `ROUND_TRIP` the result is `Static` whatever the caller passes, so `true` must not be read as a promise that the count will be editable. I state this in the KDoc, because the parameter name alone could suggest otherwise. I also keep the `when` over the route type as the outer decision, so the round-trip rule remains a branch of its own.

Take a one-way budget with `nightsCount` equal to 3. The present code gives a `Changeable` whose plural text is built with quantity 3 and format argument 3, and `isDecreasingEnabled` is `true`, since 3 is greater than 1. With the new code and no third argument, the result is the same. With `isNightsCountEditable = false`, it becomes a `Static` with that same plural text and no decrease setting at all. For a one-way budget with 1 night, the default call still yields a `Changeable` with `isDecreasingEnabled` set to `false`. That differs from the read-only result, because it is still the changeable variant and only its decrease control is off.

The plural text is already written out twice with identical arguments, and a read-only one-way count would need it a third time. I move it into a private helper, `buildNightsCountText`, which all three outcomes use, so the wording cannot drift between the editable and the read-only card. The remark about `nightsCount` being passed twice moves along with it, since that is where the two arguments now stand. The comment on the one-way branch also has to mention the new condition, because a one-way route alone no longer guarantees a changeable count.

A read-only count does not make the whole card inert. The flag is not forwarded to the transport or hotel row builders, and the item does not record it separately. Whoever renders the card probably already handles `Static` for one-way budgets, because the variant is carried by `nightsCount` itself. It is still worth checking that no consumer infers the variant from `travelBudget.routeType`.

A test should pin down the combinations of route type and flag. One-way with the default argument gives `Changeable`, with the decrease control off at 1 night and on at 2. One-way with `false` gives `Static` with the same plural resource and arguments. Round trip gives `Static` for both values of the flag. One more assertion should confirm that the item from a read-only one-way call still carries the original `travelBudget` with `ONE_WAY`, since avoiding a falsified route is the reason for having the parameter.

@@ -3,7 +3,8 @@
  * expand state, nights counter, total price and price caption are derived here. The two product
  * rows come from the injected builders: product1 is the transport row built through the facade,
  * and product2 is the hotel row. Both row builders read the same TravelBudget, so style and prices
- * stay consistent across the card.
+ * stay consistent across the card. A caller may ask for a read-only nights counter; that choice is
+ * used only for the counter and is not passed to the row builders.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.travelbudget
 
@@ -30,8 +31,15 @@
     /**
      * Pure mapping with no stored state. Each call returns a new item and passes the original
      * travelBudget through on it unchanged.
+     *
+     * @param isNightsCountEditable pass false to show the nights count of a one-way route as plain
+     * text. It has no effect on a round trip, whose count is never editable.
      */
-    fun build(travelBudget: TravelBudget, transport: Product.Transport) =
+    fun build(
+        travelBudget: TravelBudget,
+        transport: Product.Transport,
+        isNightsCountEditable: Boolean = true
+    ) =
         FeedTravelBudgetItem(
             title = TextUiModel.Resource(
                 R.string.fdsn_feed_travel_budget_title,
@@ -42,27 +50,24 @@
                 TravelBudgetAppearance.COLLAPSED -> false
             },
             nightsCount = when (travelBudget.routeType) {
-                // Only a one-way route gets a changeable nights count. The decrease control is
-                // enabled only above one night: with 1 night it is off, and with 2 it is on.
-                // nightsCount is passed twice, once to pick the plural form and once as the format
-                // argument.
-                RouteType.ONE_WAY -> FeedTravelBudgetItem.NightsCount.Changeable(
-                    TextUiModel.Plural(
-                        R.plurals.fdsn_feed_travel_budget_nights_count,
-                        travelBudget.nightsCount,
-                        travelBudget.nightsCount
-                    ),
-                    isDecreasingEnabled = travelBudget.nightsCount > 1
-                )
+                // Only a one-way route gets a changeable nights count, and only while the caller
+                // leaves it editable. The decrease control is enabled only above one night: with
+                // 1 night it is off, and with 2 it is on.
+                RouteType.ONE_WAY -> if (isNightsCountEditable) {
+                    FeedTravelBudgetItem.NightsCount.Changeable(
+                        buildNightsCountText(travelBudget),
+                        isDecreasingEnabled = travelBudget.nightsCount > 1
+                    )
+                } else {
+                    FeedTravelBudgetItem.NightsCount.Static(
+                        text = buildNightsCountText(travelBudget)
+                    )
+                }
 
                 // For a round trip the count is shown as plain text with no controls, using the
                 // same plural string as the one-way case.
                 RouteType.ROUND_TRIP -> FeedTravelBudgetItem.NightsCount.Static(
-                    text = TextUiModel.Plural(
-                        R.plurals.fdsn_feed_travel_budget_nights_count,
-                        travelBudget.nightsCount,
-                        travelBudget.nightsCount
-                    )
+                    text = buildNightsCountText(travelBudget)
                 )
             },
             price = priceFormatter.formatAsText(
@@ -75,4 +80,12 @@
             product1 = transportProductBuilder.build(travelBudget, transport),
             product2 = hotelProductBuilder.build(travelBudget)
         )
+
+    // nightsCount is passed twice, once to pick the plural form and once as the format argument.
+    private fun buildNightsCountText(travelBudget: TravelBudget) =
+        TextUiModel.Plural(
+            R.plurals.fdsn_feed_travel_budget_nights_count,
+            travelBudget.nightsCount,
+            travelBudget.nightsCount
+        )
 }
